The submit button can end up acting on the wrong form state. Whether it is enabled is worked out from the state holders of the current instance, but the click handler stays the one built earlier for as long as the action is the same. If the button is drawn again with the same action and a different text, amount or other state holder, a click still goes to the old holders. Make the click handler always belong to the holders the button is currently drawn with, in both variants, without building it again when nothing relevant was replaced.

Both branches of invoke do the same dance. They open a group with W, ask composer.g whether this.action differs from last time, fetch the stored object with M, and build a new FormAction only if the action changed or the stored object is the C0.l_2.a marker. The FormAction receives the action and all four state holders, yet the only thing that can cause it to be replaced later is the action. That mismatch between what the handler captures and what it is keyed on is the whole problem, and the class comment even states it as a fact: the handler keeps the state holders it was first built with.

This matters because the enabled flag does not share the flaw. In the kind 0 branch it is computed from this.textState and this.amountState on each call, and in the other branch from this.textState. So after a holder is swapped the button shows the validity of one form while the click works with another. A user would see an enabled button that submits stale text, or that updates a busy or error holder nobody is watching any more. What FormAction does with each holder is its own business, but it is handed them for a reason, so it probably reads or writes all of them when clicked.

A concrete case helps. Suppose a kind 1 instance is drawn with action f and a text holder A containing "old", and then a new instance is drawn in the same spot with the same f, the same other holders, and a text holder B containing "new". Today composer.g(this.action) reports no change and M returns the stored handler, so the FormAction built around A stays in place although the length check then looks at "new" in B. With the holders included in the key, the comparison for textState reports a change, and a FormAction around B is created and stored through g0.

The opposite case has to stay cheap. If only busy flips from false to true, with the same action and holders, nothing in the key differs. Today the stored handler is reused, and it is still reused afterwards, which is right because busy is not passed to FormAction at all. The enabled flag turns false on its own, since both variants require busy to be false.

I considered keying on the values inside the holders, since getValue is already called for the enabled check. That would be wrong in both directions. It would build a new handler on every keystroke, and it would miss a swap between two holders that happen to contain equal text. The handler captures holders, so the holders are what must be compared. I expect a holder to compare equal only to itself, as state objects of this sort usually do, and that is worth a quick check, because the scheme depends on it.

I also considered simply extending the changed condition in each branch. That works, but it leaves two copies of a five-part key that must stay identical, and the present shortcoming exists in both copies precisely because the logic is duplicated. I prefer one private method that does the comparing, fetching and storing, with both branches calling it. The W call with its branch-specific number and the q(false) call stay where they are in each branch, so the handler is still looked up inside the same group as before.

The way the comparisons are combined deserves care. With ||, the first change found would end the expression and the remaining g calls would not run. The composer appears to keep its remembered entries by position, with g consuming one and M reading the next, so a skipped comparison would probably make M read an entry meant for a holder rather than the handler. I therefore use the non-short-circuit | so that all five calls happen on each pass, and I say so in a comment, because it looks like something a later reader would be tempted to tidy.

The two variants do not build the same handler, and that difference has to survive. Kind 0 passes text, aux, extra, amount with variant 1, while the other kind passes text, amount, aux, extra with variant 3. All four holders have the same type, so a mix-up would compile without complaint. I put the two constructions next to each other in a small method that picks by kind, and move the warning about the order there. Any kind other than 0 takes the second form, which matches the default branch in invoke.

Since the shared method returns a t7.a_2, the cast moves out of the two button calls and into that method. Everything else in those calls keeps its value: the enabled expressions, the label lambdas and their numbers, and the trailing arguments. The class comment has to change too, because its remark about the handler keeping its first holders stops being true. The public constructors and fields need no change, so callers are unaffected except that clicks now follow the holders they pass.

A test should pin the swap for each kind: draw with one set of holders, draw again at the same position with the same action and exactly one holder replaced, and check that the handler given to the button is a new one carrying the replacement. Doing this separately for text, amount, aux and extra guards against a holder dropping out of the key. A companion case should keep the action and all holders, change only the text value or busy, and expect the identical handler object. It is also worth checking the argument order per kind, as the compiler cannot.

@@ -2,8 +2,9 @@
  * Draws a submit button in one of two variants, picked by which constructor built the instance,
  * both sharing an action and four state holders. Each call works out from the current state values
  * whether the button is enabled. It then reuses or rebuilds a FormAction click handler stored
- * through the composer. That handler is keyed only on action, so it keeps the state holders it was
- * first built with. Variant 0 validates text and amount; variant 1 only needs text.
+ * through the composer. That handler is keyed on action and on all four state holders, so it is
+ * built again when any of them is replaced by another one, but not when only the value inside a
+ * holder changes. Variant 0 validates text and amount; variant 1 only needs text.
  */
 package app.albetro.model;
 
@@ -45,6 +46,19 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Builds the click handler for this instance's kind from the action and the state holders it
+     * currently has.
+     */
+    private FormAction createClickHandler() {
+        if (this.kind == 0) {
+            // FormAction variant 1 takes the states in the order text, aux, extra, amount, while
+            // variant 3 below takes text, amount, aux, extra, so keep each order as it is.
+            return new FormAction(this.action, this.textState, this.auxState, this.extraState, this.amountState, 1);
+        }
+        return new FormAction(this.action, this.textState, this.amountState, this.auxState, this.extraState, 3);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -61,17 +75,9 @@
                 // false whatever the other values are.
                 boolean enabled = !this.busy && !B7.n_2.J((String) this.textState.getValue()) && CurrencyFormatter.validateDecimalInput((String) this.amountState.getValue()) == null;
                 composer.W(1332836247);
-                boolean changed = composer.g(this.action);
-                Object onClick = composer.M();
-                if (changed || onClick == C0.l_2.a) {
-                    // FormAction variant 1 takes the states in the order text, aux, extra, amount,
-                    // while the kind 1 branch passes text, amount, aux, extra with variant 3, so
-                    // keep each order as it is.
-                    onClick = new FormAction(this.action, this.textState, this.auxState, this.extraState, this.amountState, 1);
-                    composer.g0(onClick);
-                }
+                t7.a_2 onClick = rememberClickHandler(composer);
                 composer.q(false);
-                y0.x2_2.o((t7.a_2) onClick, null, enabled, null, null, null, null, null, null, K0.f_2.b(57303708, new InventoryLambda(this.busy, 17), composer), composer, 805306368, 506);
+                y0.x2_2.o(onClick, null, enabled, null, null, null, null, null, null, K0.f_2.b(57303708, new InventoryLambda(this.busy, 17), composer), composer, 805306368, 506);
                 return f7.B_2.a;
             default:
                 C0.p_2 composer2 = (C0.p_2) composerObj;
@@ -80,17 +86,32 @@
                     return f7.B_2.a;
                 }
                 composer2.W(1425004768);
-                boolean changed2 = composer2.g(this.action);
-                Object onClick2 = composer2.M();
-                if (changed2 || onClick2 == C0.l_2.a) {
-                    onClick2 = new FormAction(this.action, this.textState, this.amountState, this.auxState, this.extraState, 3);
-                    composer2.g0(onClick2);
-                }
+                t7.a_2 onClick2 = rememberClickHandler(composer2);
                 composer2.q(false);
                 // This variant is enabled when the text is non-empty and not busy, with no amount
                 // check, so "" disables it while " " enables it.
-                y0.x2_2.o((t7.a_2) onClick2, null, ((String) this.textState.getValue()).length() > 0 && !this.busy, null, null, null, null, null, null, K0.f_2.b(-909902599, new SubmitButtonLabel(this.busy, 1), composer2), composer2, 805306368, 506);
+                y0.x2_2.o(onClick2, null, ((String) this.textState.getValue()).length() > 0 && !this.busy, null, null, null, null, null, null, K0.f_2.b(-909902599, new SubmitButtonLabel(this.busy, 1), composer2), composer2, 805306368, 506);
                 return f7.B_2.a;
         }
     }
+
+    /**
+     * Returns the click handler stored through the composer, or builds and stores a new one when
+     * the action or any state holder differs from the previous call. Call it between W and q.
+     */
+    private t7.a_2 rememberClickHandler(C0.p_2 composer) {
+        // Joined with | and not ||, so that every comparison runs on every call and M always
+        // follows the same number of g calls.
+        boolean changed = composer.g(this.action)
+                | composer.g(this.textState)
+                | composer.g(this.amountState)
+                | composer.g(this.auxState)
+                | composer.g(this.extraState);
+        Object onClick = composer.M();
+        if (changed || onClick == C0.l_2.a) {
+            onClick = createClickHandler();
+            composer.g0(onClick);
+        }
+        return (t7.a_2) onClick;
+    }
 }
